Tapping the play icon on a row of the collection always hands the player the complete collection as its queue, even when the user taps a song halfway down. A screen that wants "play from here on" cannot ask for it. Please let whoever creates the click listener choose that the queue holds only the tapped song and the songs below it. The choice should cover starting a song as well as continuing a paused one. It must be off by default, so that existing screens keep passing the whole collection exactly as now.

The play-icon handling decides between pausing, calling playList and calling playNewSong, and every branch that hands over a queue reads it in the same way, as activity.adapter!!.data. That expression is the entire collection, whichever row was tapped. The tapped position plays no part in choosing the queue, and the constructor takes only the activity, so a screen has no means of asking for anything else. The need comes from that fixed choice, not from a fault in how the branches are picked.

I want the choice to belong to whoever builds the listener, because it describes how a screen should behave and does not vary between taps. A Boolean constructor parameter named queueFromTapped, defaulting to false, expresses that. CollectionActivity constructs the listener with only itself as the argument, and that call still compiles and still gets the whole list. Making the shorter queue the only behaviour would be simpler, but it would silently change what today's users hear after the tapped song.

Five branches read the list, so I do not want the same condition repeated five times. A small private function, queueFor(position), returns either the adapter's own list or the tail that begins at the position. I considered computing the queue once, ahead of the branches, but the pause branch needs no queue and would then read the adapter and copy songs for nothing. Asking for the queue inside each branch that uses it keeps the pause path as it is. I also considered moving the earlier songs to the end of the queue, so that nothing is left out. That is a different feature, though: "from here on" should not come back to songs above the tapped row.

Take a collection of songs A, B, C and D, with C tapped at position 2 while nothing is playing and no current song is stored. Under the present lines, playNewSong receives C together with the list A, B, C, D. With queueFromTapped left at false it receives exactly the same list object. With the option on, songs.drop(2) gives C, D, and that is the queue passed along with C. If D is tapped at position 3 instead, the queue is D alone, which is the honest result for the last row.

The paused case needs the same treatment. When playback is paused on C and C is tapped again, playList gets A, B, C, D today. If only playNewSong respected the option, pausing and continuing would bring the full collection back and quietly undo the choice. With the option on, playList gets C, D. How playList picks its starting song still has to be checked, but the current song is the first entry of that tail, so starting from the first entry or finding the current song by its songUrl should both lead to C.

The position is safe to use for the tail, because the handler has already used it to index the adapter's data. This relies on the adapter passed to the handler being the one held by the activity, which is probably so, since the activity registers the listener itself. The tail is a copy, so the adapter's list is left untouched, but later changes to the collection will not reach that queue. The default path still passes the live list. I convert the tail to a mutable list because the adapter's data has that type and the player calls already accept it.

The comments that speak of the full collection list would be wrong once the option is on, so they need new wording. A test should pin down the default first: every branch that hands over a queue still passes the whole list. With the option on, it should check a middle row, the first row and the last row for playNewSong, and one paused row for playList. It should also confirm that tapping the song that is already playing only pauses it in both modes.

@@ -3,7 +3,8 @@
  * the adapter at the given position. The unfavourite icon opens a confirmation dialog wired to
  * CancelCollectListener. The play icon chooses between pausing, handing over the queue or starting
  * the tapped song, using the playing flag and current song stored in PlayerPrefs. After any
- * play-icon tap the whole list is redrawn so every row reflects the new state.
+ * play-icon tap the whole list is redrawn so every row reflects the new state. The queue is the
+ * whole collection, or only the songs from the tapped row on when queueFromTapped is set.
  */
 package app.history.listeners
 
@@ -16,7 +17,14 @@
 import app.ads.AppHelper
 import app.ads.PlayerPrefs
 
-class CollectionItemChildClickListener(private val activity: CollectionActivity) : com.chad.library.adapter.base.listener.OnItemChildClickListener {
+/**
+ * @param queueFromTapped when true, the play icon queues the tapped song and the songs below it
+ * instead of the whole collection.
+ */
+class CollectionItemChildClickListener(
+    private val activity: CollectionActivity,
+    private val queueFromTapped: Boolean = false
+) : com.chad.library.adapter.base.listener.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes every row in this adapter holds an ActGoodSongBean; any other item type
         // throws ClassCastException.
@@ -31,30 +39,30 @@
                 if (playing) {
                     if (current.songUrl.isNotEmpty()) {
                         // The same song already playing is paused; a different song replaces it,
-                        // with the full collection list passed as the queue.
+                        // with the queue chosen by queueFor.
                         if (current.songUrl == bean.songUrl) {
                             AppHelper.pausePlayback(activity)
                         } else {
-                            val list = activity.adapter!!.data
+                            val list = queueFor(position)
                             AppHelper.playNewSong(activity, bean, list)
                         }
                     } else {
-                        val list = activity.adapter!!.data
+                        val list = queueFor(position)
                         AppHelper.playNewSong(activity, bean, list)
                     }
                 } else {
                     if (current.songUrl.isNotEmpty()) {
-                        // Paused on the tapped song: the collection list goes to playList instead
-                        // of starting the song again through playNewSong.
+                        // Paused on the tapped song: the queue goes to playList instead of
+                        // starting the song again through playNewSong.
                         if (current.songUrl == bean.songUrl) {
-                            val list = activity.adapter!!.data
+                            val list = queueFor(position)
                             AppHelper.playList(activity, list)
                         } else {
-                            val list = activity.adapter!!.data
+                            val list = queueFor(position)
                             AppHelper.playNewSong(activity, bean, list)
                         }
                     } else {
-                        val list = activity.adapter!!.data
+                        val list = queueFor(position)
                         AppHelper.playNewSong(activity, bean, list)
                     }
                 }
@@ -62,4 +70,11 @@
             }
         }
     }
+
+    // The tail is a copy, so the adapter's own list stays untouched. The position has already
+    // indexed a row, so the tail always starts with the tapped song.
+    private fun queueFor(position: Int): MutableList<ActGoodSongBean> {
+        val songs = activity.adapter!!.data
+        return if (queueFromTapped) songs.drop(position).toMutableList() else songs
+    }
 }
